Nearby-store stock can be searched by coordinates or by a town or post code, but a caller that holds both has to choose one. If the server rejects the coordinates or sends nothing back for them, the shopper sees an error although a usable town is known. Offer a single lookup that takes both, prefers the coordinates and uses the town when the server gives no usable answer or when a coordinate is missing. Connection problems should be reported straight away, and the caller should hear one final outcome. The two existing lookups must keep behaving as they do.

The class offers two separate ways to ask the same question. fetchLocalStoresByLocation takes a latitude and a longitude, fetchLocalStoresByTownOrPostCode takes a piece of text, and each sends one request and reports one outcome. Nothing connects them. A caller that has a position and a typed town must pick one, and if the pick turns out badly it has to start the other itself from inside its own onError.

That is awkward because the decision depends on knowledge that lives here. The callback receives only an int, and the constants behind it, ERROR_CODE_NETWORK and ERROR_CODE_SERVER, are private. A caller wanting to retry by town only when the server was reached would have to compare with a bare 2. The rule for when a second attempt makes sense belongs next to the code that assigns those numbers.

Take product "123", latitude "51.5", longitude "-0.12", radius 10 and the town "Leeds". Today the coordinate lookup has no parameter for the town at all. If the server answers 404, response.isSuccessful() is false, the callback gets onError(2), and the lookup is over. With the combined lookup the same 404 leads to a second request for "Leeds", and if that one carries a body the callback gets onSuccess with it and never hears about the 404.

I treat every ERROR_CODE_SERVER outcome as a reason to move on: an HTTP error, a successful response without a body, and a throwable that is not an IOException, such as one raised while the answer is being converted. All three mean that the coordinate search produced nothing usable, and the class already puts them in one category. Splitting them further would create a second classification to keep in step with the first.

An IOException is different. If the first request ends in a SocketTimeoutException, toErrorCode gives 1, and the town request would most likely run into the same connection. Trying it would make the shopper wait through a second timeout before seeing the same message. So for the example above a timeout gives onError(1) after a single request, which is also what the plain coordinate lookup reports for it.

The simplest way to add this would be a third method with its own anonymous Callback, but the two existing ones already carry the same branches line for line, and a third copy with a nested fourth would be hard to keep consistent. I would rather have one private method, enqueueLookup, that sends a call and maps its outcome, with an optional fallback call beside it. The two existing lookups pass null for the fallback and the combined one passes the town request.

Another route would be to implement ResultCallback inside the combined method and start the town lookup from its onError. That leaves the existing bodies untouched, but it makes the class a consumer of its own numeric codes and ties it to the full shape of ResultCallback, of which only onSuccess and onError are used here. Working at the level of the Retrofit call avoids both, and it leaves a single place where an error finally reaches the caller.

That single place is onLookupFailed. It receives the code, the fallback and the callback. When the code is ERROR_CODE_SERVER and a fallback exists, it sends the fallback, this time with null as its own fallback, so the chain stops after two requests. In every other case it calls onError, provided there is a callback. If the town request also fails, the caller gets the code of that second failure: 2 for a server problem, 1 if the connection drops in between.

Both calls are built before the first one is sent. Creating a Retrofit Call does not send anything, so a town request that is never needed costs next to nothing. The benefit is that the search URL and the locale for both attempts are read from the session at the moment the caller asks. Building the second call later could combine a search started in one locale with a fallback in another if the settings change while the first is in flight.

Missing input needs a clear rule, since a method that accepts both will often be given only one. If either coordinate is null or blank, a coordinate search cannot be meaningful, so the town lookup is sent alone; a latitude without a longitude is no position. If the town is null or blank, the coordinate lookup is sent alone, because a fallback with no text would only put a pointless request in front of the error. If everything is missing, the call goes through the town lookup and the server decides, as it does for that lookup today.

A successful answer whose body happens to hold no stores still counts as success. The repository only distinguishes a body from no body and never looks inside LocalStockData, and I want to keep it that way. Widening the search on an empty list would be a separate decision, and it would require reading the content of the result. The radius is passed unchanged to both attempts for a similar reason: the caller chose it, and it applies equally to either centre.

For the existing lookups the results have to stay identical. With a null fallback, a response that is not successful still gives onError(2), a null body still gives onError(2), a body still gives onSuccess, and a throwable still goes through toErrorCode. A null callback is still tolerated, since both the success branch and onLookupFailed check for it. ApiClient calls both methods by their present signatures, and an existing test expects the value 2 from a call made through getInstance, so neither the signatures nor the numbers may shift.

The comments need care as well. The class description speaks of both lookups and says that everything except a body goes to onError, which is no longer the whole truth when a failed coordinate search can continue with a town. The remark about a null body being reported as ERROR_CODE_SERVER should say that it counts as that code, because with a fallback it may not be reported at all. The description of the two codes is also the natural spot to state that only the server code triggers the fallback.

A test should use a stubbed server and count requests as well as outcomes. The cases worth pinning are a 404 followed by a good town answer, giving one onSuccess and no onError; an empty body followed by an HTTP error, giving exactly one onError(2) after two requests; and a dropped connection on the first request, giving onError(1) after one. Beyond those, a blank longitude should send only the town request, a null town should send only the coordinate request, and a plain coordinate lookup answered with 404 should still stop after a single request.

@@ -2,9 +2,10 @@
  * Looks up stock in nearby stores for a product, either by coordinates or by a town or post code,
  * and delivers the result through a ResultCallback. One lazily created instance keeps the
  * AppConfig it was first given and a stock service built from RetrofitFactory's default settings,
- * so configure must have run before the first getInstance. Both lookups read the search URL and
+ * so configure must have run before the first getInstance. All lookups read the search URL and
  * locale from that session at call time and map outcomes the same way: a body goes to onSuccess,
- * everything else to onError with a numeric code.
+ * everything else to onError with a numeric code. The lookup that takes both coordinates and a
+ * town asks by town before it reports a server error for the coordinates.
  */
 package app.stock;
 
@@ -30,7 +31,8 @@
 
     /**
      * Codes passed to onError: ERROR_CODE_NETWORK for I/O failures, ERROR_CODE_SERVER for HTTP
-     * errors, missing bodies and any other failure.
+     * errors, missing bodies and any other failure. Only ERROR_CODE_SERVER makes a lookup move on
+     * to its fallback, if it has one.
      */
     private static final int ERROR_CODE_NETWORK = 1;
     private static final int ERROR_CODE_SERVER = 2;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Ends a lookup that brought no body. After a server error the fallback is sent, if there is
+     * one; a network error is reported at once, as the fallback would need the same connection.
+     */
+    private void onLookupFailed(int errorCode, Call<LocalStockData> fallback, ResultCallback<LocalStockData> callback) {
+        if (errorCode == ERROR_CODE_SERVER && fallback != null) {
+            enqueueLookup(fallback, null, callback);
+        } else if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Double-checked locking on the volatile field: the fast path returns without locking, and the
      * second read inside the lock stops two threads from each creating an instance. The session
      * argument is used only by the call that creates the instance; later arguments are ignored.
@@ -78,16 +96,43 @@
     public void fetchLocalStoresByLocation(NetworkStatus2 networkStatus, String productId, String latitude, String longitude,
                                            Integer radius, ResultCallback<LocalStockData> callback) {
         Call<LocalStockData> call = stockService.getLocalStoresByLocation(session.getSearchUrl(), productId, latitude, longitude, radius, session.getLocale());
+        enqueueLookup(call, null, callback);
+    }
+
+    /**
+     * Looks stores up by coordinates and, when the server gives no usable answer for them, by town
+     * or post code. The callback hears only the final outcome. If a coordinate is missing, only the
+     * town lookup is sent; if the town is missing, only the coordinate lookup is.
+     */
+    public void fetchLocalStoresByLocationOrTown(NetworkStatus2 networkStatus, String productId, String latitude, String longitude,
+                                                 String postCodeOrTown, Integer radius, ResultCallback<LocalStockData> callback) {
+        if (isMissing(latitude) || isMissing(longitude)) {
+            fetchLocalStoresByTownOrPostCode(networkStatus, productId, postCodeOrTown, radius, callback);
+            return;
+        }
+        if (isMissing(postCodeOrTown)) {
+            fetchLocalStoresByLocation(networkStatus, productId, latitude, longitude, radius, callback);
+            return;
+        }
+        // Both calls are built now, so they share the search URL and locale of this moment.
+        Call<LocalStockData> byLocation = stockService.getLocalStoresByLocation(session.getSearchUrl(), productId, latitude, longitude, radius, session.getLocale());
+        Call<LocalStockData> byTown = stockService.getLocalStoresByTownOrPostCode(session.getSearchUrl(), productId, postCodeOrTown, radius, session.getLocale());
+        enqueueLookup(byLocation, byTown, callback);
+    }
+
+    /**
+     * Sends a lookup and maps its outcome for the callback. The fallback, which may be null, is a
+     * call not yet sent that takes over when this one ends in ERROR_CODE_SERVER.
+     */
+    private void enqueueLookup(Call<LocalStockData> call, Call<LocalStockData> fallback, ResultCallback<LocalStockData> callback) {
         call.enqueue(new Callback<LocalStockData>() {
             @Override
             public void onResponse(Call<LocalStockData> call, Response<LocalStockData> response) {
 
                 // A null callback is allowed and the result is then dropped. A successful response
-                // with a null body is reported as ERROR_CODE_SERVER, the same as an HTTP error.
+                // with a null body counts as ERROR_CODE_SERVER, the same as an HTTP error.
                 if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onError(ERROR_CODE_SERVER);
-                    }
+                    onLookupFailed(ERROR_CODE_SERVER, fallback, callback);
                 } else {
                     LocalStockData r = response.body();
                     if (r != null) {
@@ -95,52 +140,20 @@
                             callback.onSuccess(r);
                         }
                     }else {
-                        if (callback != null) {
-                            callback.onError(ERROR_CODE_SERVER);
-                        }
+                        onLookupFailed(ERROR_CODE_SERVER, fallback, callback);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LocalStockData> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(toErrorCode(t));
-                }
+                onLookupFailed(toErrorCode(t), fallback, callback);
             }
         });
     }
 
     public void fetchLocalStoresByTownOrPostCode(NetworkStatus2 networkStatus, String productId, String postCodeOrTown, Integer radius, ResultCallback<LocalStockData> callback) {
         Call<LocalStockData> call = stockService.getLocalStoresByTownOrPostCode(session.getSearchUrl(), productId, postCodeOrTown, radius, session.getLocale());
-        call.enqueue(new Callback<LocalStockData>() {
-            @Override
-            public void onResponse(Call<LocalStockData> call, Response<LocalStockData> response) {
-
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onError(ERROR_CODE_SERVER);
-                    }
-                } else {
-                    LocalStockData r = response.body();
-                    if (r != null) {
-                        if (callback != null) {
-                            callback.onSuccess(r);
-                        }
-                    }else {
-                        if (callback != null) {
-                            callback.onError(ERROR_CODE_SERVER);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocalStockData> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(toErrorCode(t));
-                }
-            }
-        });
+        enqueueLookup(call, null, callback);
     }
 }
